The consent screen's loading indicator does not follow the page it belongs to. If someone opens the external policy page and steps back before it has loaded, the page keeps loading behind the hidden panel, and the indicator can appear or linger over the policies or consent panel until that load ends. It can even be raised after the screen is gone. Closing the page should end its load and clear the indicator straight away, and so should leaving the screen. While the page is open, the indicator should keep working as it does now, including when the page navigates.

The loading indicator on this screen is driven only by the two page callbacks of the WebViewClient. onPageStarted calls appbaseActivity.showLoading() and onPageFinished calls appbaseActivity.hideLoading(), and neither asks whether the WebView is still on screen. That is right only as long as the user waits for each page to finish.

The back control breaks that assumption. When gf_ll_webview is VISIBLE, the listener sets it to GONE and does nothing else. Hiding a container does not interrupt a WebView inside it, so the load goes on, and its callbacks keep reaching the activity for a page nobody can see any more.

The clearest case needs only a quick user. They tap the external link, the container goes from GONE to VISIBLE, and loadUrl is called. They press back before the first callback arrives, and the container returns to GONE. Under the present lines onPageStarted then arrives and calls showLoading(), so the indicator comes up over the policies panel. It stays until onPageFinished, which on a slow connection can be a long time. A second back press restores the information panel, with the indicator possibly still on top of it.

With the new lines the same sequence ends quietly. The back press hides the container and calls stopLoading(). No indicator has been shown for the page, so there is none to clear. If a start callback was already on its way, it finds the container GONE and does nothing. The activity sees no showLoading() call at all, where today it sees one that belongs to a closed page.

The second case is a back press after the page has started. Today showLoading() has run once and hideLoading() waits for the load to end. With the change the press itself leads to one hideLoading() call, and any onPageFinished that stopLoading() sets off finds nothing left to hide. The user gets the policies panel back without an overlay, and the activity still sees exactly one show and one hide.

To get that pairing right I want the fragment to remember whether it has the indicator up. I could call hideLoading() on every close without remembering anything, but I can't tell from here whether the activity counts its show and hide calls or treats them as a simple switch. If it counts, an extra hide could clear an indicator that something else raised. A boolean, pageLoadingShown, makes the answer irrelevant, because the fragment only ever takes back what it put up.

That boolean also settles redirects. A page that redirects can report two starts before a single finish. The present lines would then call showLoading() twice and hideLoading() once, which leaves a counting indicator stuck. With the flag, the second start finds it already true and adds nothing, so the sequence becomes one show and one hide. An ordinary link followed inside the page still gets its own pair, because the flag has gone back to false by then.

For the question of whether the page is open, I prefer the visibility of the container to a second boolean. The back listener already decides on exactly that value, so there is one source of truth and nothing to keep in step. I do want the container in a field, next to gf_webview_policy, rather than looking it up through rootView each time. A page callback can arrive late, and it should depend on as little as possible of a view tree that may be on its way out.

Leaving the screen needs the same treatment as pressing back. If the view is torn down in the middle of a load, a later onPageStarted would call showLoading() on an activity that is finishing or gone, which is probably where a dialog-style indicator would cause trouble. Closing the page in onDestroyView, before the superclass does its part, covers it: the container is marked GONE, the load is stopped, and an indicator that is still up comes down while the activity is still there to take it down.

Order matters inside the closing step. The container has to be hidden before stopLoading() is called, so that any callback set off by the stop already sees a closed page. The opening side has the mirror constraint: the container must be VISIBLE before the page is requested, or the start callback would be ignored and the indicator would never appear. The link listener already works in that order, and I keep it, with a comment that now gives this second reason.

I considered loading a blank page on close instead of stopping the load. That would replace the content, but it is a navigation of its own and goes through the same callbacks, so the guard would be needed anyway. Stopping is the smaller and more direct step. I also considered swapping the WebViewClient out on close, but it would have to be put back on every open, which is easier to get wrong than one check.

One narrow race remains. If the user closes a loading page and reopens it at once, a leftover finish from the first load could in principle arrive after the second has started and take the indicator down early. In most orderings it arrives while the flag is still false and is ignored. The worst result is an indicator that vanishes a little soon over a page that is visibly loading, and I don't think matching addresses across redirects is worth it for that.

For callers nothing changes. HomeActivity hands the canonical name of GDPRForm to FragmentHolderActivity as the target fragment, and the class keeps its name and its way of being created. The new methods are private apart from the onDestroyView override, which the framework calls. The description at the top of the file does need rewording, since it says the callbacks alone show and hide the indicator.

A test should drive the client's callbacks directly against an activity that records showLoading() and hideLoading(). Start and finish with the container open should give one of each. Open, back, then a late start should give none. Open, start, back, then a late finish should give one of each, with the hide arriving at the back press. Two starts and one finish should again give one of each. Finally, a start followed by onDestroyView should end with the indicator hidden, and a further start after that should leave it so.

@@ -2,8 +2,9 @@
  * A fragment that shows a consent screen with two panels: an information panel with agree and
  * disagree buttons, and a policies panel with links. A WebView can open over the policies panel to
  * show an external page. Agree and disagree both mark the check as done in SP, store the choice
- * and finish the hosting activity. The back control steps out one level at a time, and the
- * WebView's page callbacks show and hide the activity's loading indicator.
+ * and finish the hosting activity. The back control steps out one level at a time. The activity's
+ * loading indicator follows the page in the WebView only while the WebView is open: closing it, or
+ * tearing down the fragment's view, stops the page and takes the indicator away.
  */
 package com.sv.svl.l.gdpr;
 
@@ -35,6 +36,13 @@
 {
     NonLeakingWebView gf_webview_policy;
 
+    // Container of the WebView. Its visibility is what decides whether the WebView counts as open.
+    View gf_ll_webview;
+
+    // True while the activity's loading indicator is up on behalf of the page in the WebView, so
+    // that every showLoading from here is paired with exactly one hideLoading.
+    private boolean pageLoadingShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -43,6 +51,7 @@
         rootView = inflater.inflate(R.layout.gdpr_form, null);
 
         gf_webview_policy = rootView.findViewById(R.id.gf_webview_policy);
+        gf_ll_webview = rootView.findViewById(R.id.gf_ll_webview);
 
         NonLeakingWebView.webViewInit(gf_webview_policy);
 
@@ -56,15 +65,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start shows the loading indicator and each finish hides it, so the
-                // indicator follows every navigation inside the WebView.
-                appbaseActivity.showLoading();
+                // The indicator follows every navigation inside the WebView, but only while the
+                // WebView is open. A start that arrives after it was closed belongs to a page the
+                // user has already left.
+                if (isPolicyWebViewOpen()) {
+                    showPolicyPageLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                appbaseActivity.hideLoading();
+                // Does nothing when the indicator was already taken away by closing the WebView.
+                hidePolicyPageLoading();
             }
         });
 
@@ -118,8 +131,10 @@
                 // Back works in two steps: an open WebView is closed first and the policies panel
                 // stays; only a press with the WebView already hidden restores the information
                 // state.
-                if (rootView.findViewById(R.id.gf_ll_webview).getVisibility() == View.VISIBLE) {
-                    rootView.findViewById(R.id.gf_ll_webview).setVisibility(View.GONE);
+                if (isPolicyWebViewOpen()) {
+                    // Also ends a load that is still running, so neither the page nor its loading
+                    // indicator outlives the press.
+                    closePolicyWebView();
                 } else {
                     rootView.findViewById(R.id.gf_information).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.gf_policies).setVisibility(View.GONE);
@@ -148,9 +163,11 @@
                     startActivity(new Intent(appbaseActivity, FragmentHolderActivity.class).putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, PrivacyPolicyFragment.class.getCanonicalName()));
                 } else {
                     // The WebView container is made visible before loading, so the page appears
-                    // over the policies panel until the back control closes it.
-                    if (View.GONE == rootView.findViewById(R.id.gf_ll_webview).getVisibility()) {
-                        rootView.findViewById(R.id.gf_ll_webview).setVisibility(View.VISIBLE);
+                    // over the policies panel until the back control closes it. The order matters
+                    // for the loading indicator too: a page start is ignored while the container
+                    // is hidden.
+                    if (!isPolicyWebViewOpen()) {
+                        gf_ll_webview.setVisibility(View.VISIBLE);
                     }
 
                     // Only this id loads a page, and the address is fixed, so repeated taps reload
@@ -170,6 +187,55 @@
     }
 
     /**
+     * Closes the WebView along with the view, so a page that is still loading cannot bring up the
+     * loading indicator of an activity that is going away, or leave it showing.
+     */
+    @Override
+    public void onDestroyView() {
+        closePolicyWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the WebView is currently shown over the policies panel.
+     */
+    private boolean isPolicyWebViewOpen() {
+        return gf_ll_webview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the WebView, stops the page it is loading and takes away the page's loading indicator.
+     */
+    private void closePolicyWebView() {
+        // Hidden first, so any page callback set off by stopLoading already finds the WebView
+        // closed.
+        gf_ll_webview.setVisibility(View.GONE);
+        gf_webview_policy.stopLoading();
+        hidePolicyPageLoading();
+    }
+
+    /**
+     * Shows the loading indicator for the page, unless it is already up for it. A redirect can
+     * report several page starts before a single finish.
+     */
+    private void showPolicyPageLoading() {
+        if (!pageLoadingShown) {
+            pageLoadingShown = true;
+            appbaseActivity.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is up for the page, and leaves it alone otherwise.
+     */
+    private void hidePolicyPageLoading() {
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
+            appbaseActivity.hideLoading();
+        }
+    }
+
+    /**
      * The empty body means this fragment adds no back-press handling of its own.
      */
     @Override
